The video tests cover only the happy paths: picking a device video and recording a clip, each ending in a sent message. Nothing checks what happens when the user opens the device's video list and backs out without choosing anything. That path should close the list, leave no copied file behind and send no video message. A regression there would surface as phantom messages in a chat.

Both existing tests drive a flow to the end. They open the chat through chatWith and morePanel and follow each activity started for result. At the end they wait with TestHost.waitFor until video(bob) finds a message of type 5. The device-video test also shows that the list is started with an "extrs_videoclientid" extra. The picked video is copied to VideoFileHelper.getVideoFilePath(clientId) only after select is tapped in the preview. Nothing covers leaving the list early. If the chat treated any returned result as a pick, or the list copied eagerly, neither test would notice.

I want a third test that mirrors the start of the device-video test. It installs MediaStoreFake, adds one 4000 ms video, opens the list and waits with runUntil until the grid has one entry, so the video is listed. Then it presses back the same way the recorded-clip test presses back in the preview, with a KEYCODE_BACK down and up. After that it checks four things. The list finishes. No file exists at the client id's path. The list's result code, read through shadowOf(list).getResultCode(), is not RESULT_OK. After the result is handed back with SettingsTest.giveBack, no video message appears.

I could have called onBackPressed directly, but dispatching key events is what the file already does. It also goes through the same path a real key would. The no-copy check relies on the copy being tied to the select action. That is probably so, because the other test compares sizes only after select and giveBack. I do not call hasFrames here. That test's grid waits for "0:04", but this one only needs the count of 1.

The absence check needs care. In the other tests the send is awaited with waitFor, so it is probably asynchronous. Idling the main looper once could therefore pass before a wrongly sent message lands. So I use assertFalse on runUntil(() -> video(bob) != null). It keeps the main looper's clock moving and polls for the whole 5 s window, and it only returns false if no video message turned up in that time. That costs a few seconds of test time, which I accept so that a late, wrongly sent message still fails the test.

The file's header comment says "Both tests" and that at the end "they look up the sent message". That becomes false with a third test, so I reword it. It now says every test opens the chat and follows the activities, and that the two sending tests look up the message while the new one checks that none is sent. Take the new test with one listed video. Under the present code it does not exist, so the cancelled path is unverified. Under the new lines the test expects list.isFinishing() to become true. It expects the client-id file not to exist, a result code other than RESULT_OK, and video(bob) to stay null for the whole wait. The friend numbers 5550503 and 5550553 follow the existing pattern and keep this chat apart from the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat's two video paths end to end under Robolectric: picking a device video and
- * recording a clip with the camera. Both tests open a chat with a new friend through chatWith and
- * morePanel, follow each activity started for result, and hand each result back with
- * SettingsTest.giveBack. At the end they look up the sent message with video. hasFrames must be
+ * recording a clip with the camera, plus leaving the device's video list without a pick. Each test
+ * opens a chat with a new friend through chatWith and morePanel, follows each activity started for
+ * result, and hands each result back with SettingsTest.giveBack. At the end the two sending tests
+ * look up the sent message with video, and the one left without a pick checks that none is sent.
+ * hasFrames must be
  * given the exact path the code will read, which each test takes from the client id in that
  * activity's intent. runUntil advances the main looper's fake clock so posted and delayed work on
  * the main thread gets to run.
@@ -159,6 +161,33 @@
         SettingsTest.giveBack(chat, list);
         assertTrue("the video message is sent", TestHost.waitFor(() -> video(bob) != null));
         assertEquals(clientId, video(bob).getClientMsgID());
+    }
+
+    @Test
+    public void leavingTheVideoListWithoutAPickSendsNothing() throws Exception {
+        String bob = ChatPeople.befriend("5550503", "5550553")[0];
+        MediaStoreFake.install();
+        MediaStoreFake.addVideo("trip.mp4", 4000);
+        Activity chat = chatWith(bob);
+        morePanel(chat).openLocalVideo();
+
+        Activity list = SettingsTest.startedForResult(chat);
+        assertEquals(SelectVideoActivity.class, list.getClass());
+        String clientId = list.getIntent().getStringExtra("extrs_videoclientid");
+        GridView grid = (GridView) list.findViewById(R.id.video_gridview);
+        assertTrue("the device's video is listed", runUntil(() -> grid.getAdapter().getCount() == 1));
+        // Back leaves the list with no video picked: nothing is copied to the client id's path and
+        // the list gives back no successful result.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("the list closes", runUntil(list::isFinishing));
+        assertFalse("nothing is copied", new File(VideoFileHelper.getVideoFilePath(clientId)).exists());
+        assertTrue("no pick is given back", shadowOf(list).getResultCode() != Activity.RESULT_OK);
+
+        // The chat gets the list's result back; the whole wait must pass without a video message,
+        // since a wrong send would arrive as late as a right one.
+        SettingsTest.giveBack(chat, list);
+        assertFalse("no video message is sent", runUntil(() -> video(bob) != null));
     }
 
     @Test
